The hot video screen repeats itself in ways that make it easy to break. The "ask for the hot list and the banner" pair is written out twice: once for the first load and once for pull to refresh. Every banner result also rebuilds the banner's whole look (image loader, style, flip animation, 3.5 second delay), even though none of that ever changes. Simplify this so the two requests are issued from one place and the banner's fixed look is set up once. Each result should only supply the new images, titles and click targets. What the user sees must stay the same.

Right now the two requests that fill the screen are spelled out in two places. The refresh listener set up in initViews calls listPresenter.onGetVideoHotList() and then bannerPresenter.onGetVideoBanner(). initData makes the same two calls, but they are split up: the list request goes out right after its presenter is built, and the banner request comes at the very end, after the anonymous callback. If one more request ever joins this screen, or the order has to change, both places have to be found and kept in step. Nothing ties them together.

The banner callback has a second kind of repetition. Each time onSuccess runs for a list of VideoBanner, it builds a new BannerImageLoader and sets style 4, Transformer.FlipHorizontal and a delay of 3500 on the same banner field. Only then does it call update with the images and titles. Those four settings depend on nothing in the result. They describe the banner itself, which is inflated once in initViews. Putting them in the result handler makes a pull to refresh look as if the banner's setup could differ from one response to the next, and it mixes setup with the data handling.

My plan is to add a private loadData() method that issues the list request and then the banner request, in that order. The refresh listener becomes a method reference to it, and initData calls it once after both presenters exist. The refresh listener only runs after a user gesture, which comes after initData has built both presenters. So referring to loadData there has the same reach as the current lambda, which also touches both presenter fields.

The banner's fixed setup moves into initViews, right after banner is found in the header. The chain of calls stays exactly as it is, including the original Chinese comments, but it now ends at setDelayTime instead of update. The part of the callback that handles the data moves to a private showBanner(List<VideoBanner>) method. It builds the images and titles lists in one loop, calls banner.update(images, titles), and sets the click listener, which maps a position back through list.get(position).getID(). The comment about images and titles sharing an index with the source list goes with that loop. The anonymous IBaseView stays, because it has two methods and cannot become a lambda, and the fragment itself already implements IBaseView for a different element type. Its onSuccess just hands off to showBanner, and its onError keeps the toast and its comment.

I considered having the fragment implement the banner callback directly, as it does for the list, but a class cannot implement IBaseView twice with different type arguments. I also considered a separate named inner class for the callback. That would add another type only to hold what is now one line of delegation. A private method keeps everything inside the fragment and reaches mActivity and banner the same way the current code does.

One side effect of gathering the requests is that the first list request now goes out after the adapter exists and the header is attached, not before. Today the request is issued a few lines before adapter is assigned. The presenter most likely answers asynchronously, so that gap is probably harmless in practice. But if a result ever arrived synchronously, say from a cache, onSuccess would call setNewData on a null adapter. With loadData at the end of initData, that ordering hazard goes away. The list request is still sent before the banner request, as it is today.

As an example, take a pull to refresh whose banner result has three entries. Under the current lines, that result creates a new image loader, reapplies style 4, the flip animation and the 3500 delay, and then updates with three images and three titles. Under the new lines, the result only builds the two lists of three and calls update, because the loader and settings were applied once when the header was inflated. Clicking the second slide still opens the player with list.get(1).getID().

Now the first load. Currently the order is: list request, adapter setup, header attach, banner presenter built, banner request. After the change it is: adapter setup, header attach, banner presenter built, then list request and banner request back to back from loadData. A refresh issues the same two requests in the same order as before.

Edge cases: the banner field is only assigned in initViews, and the header comment says initData runs after it, so configuring the banner there comes before any result can arrive. The null checks in onResume and onPause still make sense and stay untouched. The list's onSuccess and onError still own the spinner, so the comment that a banner result alone never ends the refresh stays true. The file's header comment still holds: initData still creates both presenters and starts both requests, now through the new method.

A test should pin down that a pull to refresh triggers one list request and one banner request, in that order. It should check that a banner result with several entries fills the banner with matching images and titles, and that clicking position i opens the player with the ID of entry i. It should also confirm that the banner's delay and style stay the same after repeated refreshes.

@@ -74,20 +74,26 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         // Only the list callbacks turn the spinner off, so a banner result alone never ends the
         // refresh.
-        mSwipeRefreshLayout.setOnRefreshListener(() -> {
-            listPresenter.onGetVideoHotList();
-            bannerPresenter.onGetVideoBanner();
-        });
+        mSwipeRefreshLayout.setOnRefreshListener(this::loadData);
         // The RecyclerView is passed as parent with attachToRoot false, so the header gets that
         // parent's layout params while the adapter adds it as a header.
         headView= LayoutInflater.from(mActivity).inflate(R.layout.banner_view, mRecyclerView, false);
         banner=headView.findViewById(R.id.banner);
+        // The banner's look never depends on a result, so it is configured once here and each
+        // banner result only supplies new images, titles and click targets.
+        //设置图片加载
+        banner.setImageLoader(new BannerImageLoader())
+                //设置banner样式
+                .setBannerStyle(4)
+                //设置轮播样式
+                .setBannerAnimation(Transformer.FlipHorizontal)
+                //设置轮播时间
+                .setDelayTime(3500);
     }
 
     @Override
     protected void initData() {
         listPresenter = new VideoListPresenter(this);
-        listPresenter.onGetVideoHotList();
         // Starts with no rows; the list arrives later through onSuccess.
         adapter = new VideoAdapter(null);
         adapter.openLoadAnimation();
@@ -101,27 +107,7 @@
         bannerPresenter=new VideoBannerPresenter(new IBaseView<List<VideoBanner>>() {
             @Override
             public void onSuccess(List<VideoBanner> list) {
-                List<String> images = new ArrayList<>();
-                List<String> titles = new ArrayList<>();
-                // Images and titles are added in the same order, so index i in both lists and
-                // list.get(i) describe the same VideoBanner, which lets the click position map
-                // back to its ID.
-                for (VideoBanner bean : list) {
-                    images.add(bean.getImageUrl());
-                    titles.add(bean.getTitle());
-                }
-                //设置图片加载
-                banner.setImageLoader(new BannerImageLoader())
-                        //设置banner样式
-                        .setBannerStyle(4)
-                        //设置轮播样式
-                        .setBannerAnimation(Transformer.FlipHorizontal)
-                        //设置轮播时间
-                        .setDelayTime(3500)
-                        //设置图片集合
-                        .update(images, titles);
-                //设置点击事件
-                banner.setOnBannerListener(position -> VideoPlayerActivity.newInstance(mActivity, list.get(position).getID()));
+                showBanner(list);
             }
 
             @Override
@@ -130,8 +116,32 @@
                 ToastUtil.showToast(error);
             }
         });
+        loadData();
+    }
+
+    /**
+     * Requests the hot list and then the banner; used for the first load and every pull to
+     * refresh.
+     */
+    private void loadData() {
+        listPresenter.onGetVideoHotList();
         bannerPresenter.onGetVideoBanner();
+    }
 
+    private void showBanner(List<VideoBanner> list) {
+        List<String> images = new ArrayList<>();
+        List<String> titles = new ArrayList<>();
+        // Images and titles are added in the same order, so index i in both lists and
+        // list.get(i) describe the same VideoBanner, which lets the click position map
+        // back to its ID.
+        for (VideoBanner bean : list) {
+            images.add(bean.getImageUrl());
+            titles.add(bean.getTitle());
+        }
+        //设置图片集合
+        banner.update(images, titles);
+        //设置点击事件
+        banner.setOnBannerListener(position -> VideoPlayerActivity.newInstance(mActivity, list.get(position).getID()));
     }
 
     @Override
